Two pieces of text that share size, tracking, leading and every other character setting but differ in fill or stroke color are reported simply as different. Code that only wants to know whether the typography matches, for example before recoloring text, has no way to ask. Offer a comparison that disregards both colors. The existing comparison must keep giving the answers it gives today.

haveSameSettings returns one boolean from a single chain of conditions. The chain opens with Color2.areEqual on the fill colors and has a second Color2.areEqual on the stroke colors in the middle, between the leading and auto-leading checks. Any color difference therefore ends in false, and the caller cannot tell it from a difference in size or tracking. Asking the narrower question today means repeating the whole list of properties somewhere else, where it would drift from this one and from its 0.00001 tolerance.

I want the non-color part to exist once, under its own name, with haveSameSettings built on top of it. The chain already suggests this split, because only two of its conditions concern color. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, and both color conditions would need an extra guard. Copying the chain into a second method is worse, since a property added later could easily land in only one of them. haveSameSettingsExceptColor takes the same two TextFormat arguments, so haveSameSettings keeps its signature. Two style classes return its result directly as their own comparison answer, so that result must not move.

Take two formats that agree on everything except fill, one red and one blue, both at 12.0. At present the first condition fails and the answer is false. Afterwards haveSameSettings still says false for the same reason, while haveSameSettingsExceptColor says true. Now make both red, with sizes 12.0 and 12.0001. The difference of 0.0001 is not below 0.00001, so haveSameSettings is false today and stays false, and the new comparison is false as well. Ignoring color must not loosen anything else.

Order deserves some care. I keep the fill check first, then the shared part, then the stroke check. All the conditions are joined with &&, so moving stroke to the end cannot change the boolean. It also means stroke colors are only compared once everything else already matches, so no pair gets a stroke comparison that it escapes today. A null argument still fails at a getter call, in either method. Fill order, read through getFillFirst, is not a color, so it keeps counting, and the comment should say so because a reader might assume otherwise. Font name is left out of the present comparison. I leave it out of both, and the comments should state that too, since two different fonts can pass as matching.

The class comment summarizes the helpers and needs to mention the new one. Tests should pin down four cases: a fill-only difference, a stroke-only difference, both colors differing, and a non-color difference such as font caps. The first three give false from haveSameSettings and true from the new method, and the last gives false from both. A pair at 12.0 and 12.000004 should match in both when all else is equal, which guards the shared tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare or copy formatting between two objects field by field through their
- * getters and setters. haveSameSettings decides whether two TextFormat values match. copySettings
+ * getters and setters. haveSameSettings decides whether two TextFormat values match, and
+ * haveSameSettingsExceptColor does the same while leaving fill and stroke color out. copySettings
  * transfers character styling between TextStyle objects. copyParagraphFormat transfers every
  * TextPosition paragraph setting, and both ParagraphFormat.copyFrom and ParagraphSettings.copyFrom
  * rely on it. None of the methods checks its arguments, so a null argument throws
@@ -16,20 +17,32 @@
 	
 	
 	/**
-	 * Font size, leading, horizontal and vertical scale and baseline shift count as equal when
-	 * they differ by less than 0.00001, so 12.0 and 12.000004 match while 12.0 and 12.0001 do not.
-	 * Colors go through Color2.areEqual, and every other property must compare equal with ==. Font
-	 * name is not compared, although copySettings copies it.
+	 * Two formats match when haveSameSettingsExceptColor accepts them and Color2.areEqual accepts
+	 * both their fill colors and their stroke colors. Font name is not compared, although
+	 * copySettings copies it.
 	 */
 	public static boolean haveSameSettings(TextFormat first, TextFormat second) {
 		return Color2.areEqual(first.getFillColor(), second.getFillColor())
-                && first.getFontCaps() == second.getFontCaps()
+                && haveSameSettingsExceptColor(first, second)
+                && Color2.areEqual(first.getStrokeColor(), second.getStrokeColor());
+	}
+	
+	/**
+	 * Compares everything haveSameSettings compares apart from fill and stroke color, so two
+	 * formats that differ only in color match here. Fill order (getFillFirst) is not a color and
+	 * still counts. Font name is not compared here either.
+	 * 
+	 * Font size, leading, horizontal and vertical scale and baseline shift count as equal when
+	 * they differ by less than 0.00001, so 12.0 and 12.000004 match while 12.0 and 12.0001 do not.
+	 * Every other property must compare equal with ==.
+	 */
+	public static boolean haveSameSettingsExceptColor(TextFormat first, TextFormat second) {
+		return first.getFontCaps() == second.getFontCaps()
                 && MathUtil.abs(first.getFontSize() - second.getFontSize()) < 0.00001
                 && first.getTracking() == second.getTracking()
                 && first.getFauxBold() == second.getFauxBold()
                 && first.getFontBaseline() == second.getFontBaseline()
                 && MathUtil.abs(first.getLeading() - second.getLeading()) < 0.00001
-                && Color2.areEqual(first.getStrokeColor(), second.getStrokeColor())
                 && first.getAutoLeading() == second.getAutoLeading()
                 && first.getBaselineDirection() == second.getBaselineDirection()
                 && first.getUnderline() == second.getUnderline()
